A Projection can end up with an alias that is no use to anyone. Whitespace-only text passes the constructor and leaves an empty alias. Text set later is stored as given, whether empty, null or padded, and characters that XML cannot carry are accepted although the alias is an XML attribute. A null Name fails with a NullPointerException. Wanted: constructing a Projection or setting its text always yields a trimmed, non-blank alias that XML can hold, and anything else is refused with an IllegalArgumentException that leaves the current alias alone. Reading existing documents must behave as today.

The String constructor is clearly meant to refuse an alias with nothing in it: it throws an IllegalArgumentException saying that the projected name may not be null or empty. The check looks at the raw text, though, and trimming comes afterwards, when the result is handed to setValueText. Text made only of spaces therefore satisfies the check and is then reduced to exactly the value the check is there to keep out. The constructor's own comment describes this outcome, so the behaviour is known, but I see no reason to want it.

The second gap is setValueText itself. It assigns its argument straight to alias, with no trimming and no check at all. So an instance built carefully through the constructor can be given an empty, null or padded alias a moment later. Since hashCode works from the alias text, a padded alias and its trimmed twin are also, as a rule, hashed differently although a reader would take them for the same name.

The third gap comes from what the alias is for. The field is annotated with XmlAttribute, and the class is registered through add(Projection.class) in QualificationXmlHelper, so its values are meant to travel through XML. XML 1.0 excludes most control characters, unpaired surrogates and two noncharacters, U+FFFE and U+FFFF. An alias holding one of these is fine in memory and only becomes a problem once somebody writes it out or reads it back, far from the place where the bad text arrived. The right moment to object is when the alias is supplied.

I want one rule in one place. A private static helper, requireUsable, takes the text, refuses null and empty with the existing message, trims, refuses what has become empty, and then walks the remaining characters. It returns the trimmed text, so a caller cannot check one string and store another. Swapping the trim and the emptiness check inside the constructor would fix the whitespace case, but it would leave setValueText open, and that is the wider hole of the two.

I could also have put everything in setValueText and let the constructor pass its raw argument through. The parameter there is declared NotNull, however, so handing it a possibly null name would contradict its own contract, and with runtime annotation checks it might fail with a different message. Calling the helper from both places avoids that. The constructor then assigns alias directly, which means a subclass overriding setValueText would no longer be called during construction. I know of no such subclass, but that is worth a quick search.

For the character test I go by code points, not by char. An alias may legitimately contain a character beyond U+FFFF, which Java holds as a surrogate pair, and a test on single chars would refuse both halves. With codePointAt a proper pair comes back as one value in the range from 0x10000 to 0x10FFFF and passes, while a lone surrogate comes back as itself and falls in the gap between 0xD7FF and 0xE000. The loop advances by Character.charCount, so it never lands in the middle of a pair. Tab, line feed and carriage return stay allowed inside an alias, because XML permits them; at either end trim removes them anyway.

Take new Projection("   ") as a first example. At present the length is 3, so the check passes, trim yields an empty string, and getValueText returns that empty string. With the helper, the raw check still passes, but the trimmed text has length 0 and an IllegalArgumentException says the projected name may not be blank. Text holding only control characters such as U+0001 goes the same way, since trim strips everything up to and including the space character.

As a second example, take setValueText("  total "). Today the alias becomes those eight characters, padding included; afterwards it is "total", the same value the constructor gives for that text. With setValueText("a\u0001b") today's alias is the three characters as passed. Under the new rule the loop stops at index 1 and the exception names U+0001, which matters because that character is hard to spot in a printed string. The exception leaves before the assignment, so the previous alias survives a refused call.

The Name constructor calls toString on its argument at once, so a null Name surfaces as a NullPointerException while a null String gets a clear refusal. I pass null through to the String constructor in that case, and both routes then end in the same exception and message. The conditional expression has type String, so it still selects the String overload. Any other Name goes through toString exactly as before and then meets the common rule.

JAXB is the one route I deliberately leave alone. The accessor type is FIELD, so unmarshalling writes alias without going through setValueText, and my check does not touch it. A saved document may already carry an empty or padded alias, produced through the very gaps I am closing, and refusing to load it would turn a cosmetic flaw into lost work. I state this in the comments on the field and on the private constructor, so that nobody assumes a loaded alias has been checked.

The change callers can notice is that setValueText may now throw and may store shorter text than it was given. Code that parses qualifications or takes text from a user probably calls it, and any caller that uses an empty string as a temporary value would have to stop doing so. That still has to be checked. I consider the refusal right even so, because the constructor already treats empty text as invalid. The comments claiming that trimming happens only in the constructor, and that whitespace passes, become false and have to be rewritten too.

Tests should pin down the blank case for both the constructor and setValueText, the unchanged message for null and empty text, and a null Name. They should also show that padding is removed on both routes, that an inner U+0001 and a lone surrogate are refused, and that a valid surrogate pair and an inner space are kept. One more should confirm that a refused setValueText leaves the old alias in place, and a last one that a document with a blank alias still loads.

@@ -1,6 +1,7 @@
 /*
  * Attaches a projected alias, a plain string bound to an XML attribute, to a value type. The alias
- * comes from a Name or from text, and it is checked for emptiness and trimmed when constructed.
+ * comes from a Name or from text. It is trimmed, and refused when blank or not writable as XML,
+ * both when constructed and when set later. An alias that JAXB reads is taken as it stands.
  * Like the native qualifications, it restricts no target and passes every evaluation. Equality
  * rests on the alias.
  */
@@ -24,12 +25,16 @@
 @XmlRootElement(namespace="http://www.telrator.com/transform/expr/types")
 public class Projection extends AbstractQualification
 {
+    /**
+     * Trimmed, not blank and free of characters that XML forbids, unless JAXB has filled it from a
+     * document that says otherwise.
+     */
     @XmlAttribute(namespace="http://www.telrator.com/transform/expr/types")
     @NotNull String alias;
 
     /**
      * Private, so outside code must supply a name. The alias stays null until setValueText or JAXB
-     * sets it.
+     * sets it. JAXB writes the field directly, so an alias read from a document is not checked.
      */
     private Projection()
     {
@@ -37,24 +42,25 @@
     }
 
     /**
-     * Converts the Name with toString before any check, so a null Name fails with a
-     * NullPointerException.
+     * Takes the text of the Name, under the same rules as the String constructor. A null Name is
+     * refused just as null text is.
+     *
+     * @throws IllegalArgumentException if the Name is null or its text is no usable alias
      */
     public Projection(final Name name)
     {
-        this(name.toString());
+        this(name == null ? null : name.toString());
     }
 
     /**
-     * The emptiness check runs before trimming, so whitespace-only text passes and is stored as an
-     * empty alias.
+     * Stores the trimmed name.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or not writable as XML
      */
     public Projection(final String name)
     {
         this();
-        if (name == null || name.length() == 0)
-            throw new IllegalArgumentException("Projected name may not be null or empty.");
-        setValueText(name.trim());
+        alias = requireUsable(name);
     }
 
     @Override
@@ -67,12 +73,15 @@
     public @NotNull String getValueText() { return alias; }
 
     /**
-     * Stores the text as given. Trimming happens only in the String constructor.
+     * Stores the trimmed text, under the same rules as the String constructor. Refused text leaves
+     * the present alias in place.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not writable as XML
      */
     @Override
     public void setValueText(@NotNull final String text)
     {
-        alias = text;
+        alias = requireUsable(text);
     }
 
     /**
@@ -112,4 +121,40 @@
         result = 31 * result + alias.hashCode();
         return result;
     }
+
+    /**
+     * Returns the trimmed text, or throws an IllegalArgumentException if it cannot be an alias.
+     */
+    private static @NotNull String requireUsable(final String text)
+    {
+        if (text == null || text.length() == 0)
+            throw new IllegalArgumentException("Projected name may not be null or empty.");
+
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("Projected name may not be blank.");
+
+        int codePoint;
+        for (int i = 0; i < trimmed.length(); i += Character.charCount(codePoint))
+        {
+            codePoint = trimmed.codePointAt(i);
+            if (!isXmlCharacter(codePoint))
+                throw new IllegalArgumentException(String.format(
+                        "Projected name may not contain U+%04X, which XML does not allow.",
+                        codePoint));
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Follows the character range of XML 1.0. An unpaired surrogate lies outside it.
+     */
+    private static boolean isXmlCharacter(final int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
